When the bottom banner section of the home payload goes wrong, the output gives almost nothing to work with. A null entry vanishes silently, a banner without an image address is accepted without a word, and any failure prints a bare stack trace that names neither the section nor the payload. An empty payload shows up as a null pointer error. Please make these cases diagnosable from the application log instead of standard error, including how much was kept after a failure and a quiet summary on success. The resulting cells, rows and their order must stay the same.

The conversion in fromJSONString takes a payload, turns it into a map of BottomAdsCell keyed by integer, and builds one row per cell. It has several ways to end with fewer banners than the server sent, and the present lines say little about any of them. Someone looking at a home page with a missing banner has to guess whether the server left it out, the parser rejected it or the conversion dropped it.

The quietest case is the null entry. The loop meets a null cell and goes straight to continue, so the banner is gone and nothing records which key it had. Skipping is the right behaviour and I keep it, but the key is at hand in entry.getKey() at exactly that point and is the one fact needed to find the bad entry in the payload. A warning there costs one statement.

The second case is a cell that parses well but has no imgUrl. It gets its sorted key and goes into contentCells like any other. I know that BrandListWorkshop hands getImgUrl() of such a cell to the code that builds the image address, so a missing value probably surfaces much later as a blank banner, far from its cause. Here I still know the key and the cell, so this is the best place to report it. I do not drop the cell, because that would alter what the page receives, and the request is for diagnostics only.

The third case is failure. The catch block calls e.printStackTrace(), which gives the exception but not which section was being read, what the payload looked like or what was left in the lists. That last point matters because the conversion has two stages: cells are collected first and rows are built after the sort. An exception between the two leaves contentCells filled and contentRows short. Putting both sizes into the message makes that half-finished state recognisable at once.

An absent map is a special form of failure. When the payload is the JSON text null, the parser returns no map, and map.entrySet() then throws a NullPointerException that the catch block prints. The trace points at the iterator line, which looks like a programming mistake rather than an empty section. I test for it before the iterator and return after a warning. The lists are left exactly as the exception would have left them, since nothing is added to them before that line in either version.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it has the levels I need. The platform's own log class would also be possible, but nothing in these lines ties this model to it, and the standard logger keeps the conversion usable in a plain unit test. Staying with printStackTrace and adding printed text beside it would be smaller, yet it would offer no level to filter on and no way for a test to capture the records.

The levels follow from who needs the message. A null entry, a missing image address, an absent map and an exception all mean that the page may show less than intended, so they are warnings. The summary of a normal run is only interesting while somebody is investigating, so it goes out at FINE and sits behind isLoggable, which avoids building the string in ordinary use. Each message starts with getJSONKey(), the same key under which Operation registers this object, so it can be matched to the section of the payload.

Take a payload with three entries: key 1 is null, key 2 has imgUrl "a.png", and key 3 has only workflowId 7. Today this gives two cells and two rows and prints nothing at all. With the new lines it gives the same two cells and two rows, plus one warning that entry 1 is null and one that entry 3 has no imgUrl, with workflowId=7 and the remaining descriptive fields as null. With FINE enabled, the summary adds that 3 entries gave 2 cells and 2 rows.

Now take a payload cut off after the characters {"1":{"imgUrl": which is 15 characters long. The parser should throw on it, and at present only its stack trace appears. Afterwards the warning states that the conversion failed with 0 cells and 0 rows kept, quotes the 15 characters and still carries the exception with its full trace. For the text null, the present null pointer trace becomes a single warning that there are no entries to read, with a payload of 4 characters.

Quoting the payload needs some restraint, because a full section can be long and would flood the log. I therefore give the true length and at most the first 200 characters, followed by dots when it is cut, and I replace line breaks with spaces so that the quote stays on one line. A null string gets its own wording, since the helper also runs inside the catch block and must not throw there. The strings are passed to the logger already assembled, without parameters, so braces in the JSON are not taken for placeholders.

For the banner itself I add a small method on BottomAdsCell that lists its id, names, target city and times. I deliberately do not give it a getter name: the JSON library works by bean properties, and a new getter would turn up as an additional field if such a cell is ever written out. I also prefer it to overriding toString, because that would alter the text of the cell wherever it is already printed, while this method serves only the log.

A test should attach a handler to the logger and pin both sides of this. For the three-entry payload it should see two cells and two rows in key order, assuming the inherited comparator sorts by the sorted key, which still has to be checked, and exactly two warnings naming entries 1 and 3. For the truncated payload it should see one warning carrying a throwable, and for the text null one warning without a throwable. A payload longer than 200 characters that fails should show its real length and a shortened quote.

@@ -13,8 +13,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BottomAds extends MartShow {
+
+    private static final Logger LOGGER = Logger.getLogger(BottomAds.class.getName());
+
+    /**
+     * Longest part of a payload, in characters, that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     @Override
     public String getJSONKey() {
@@ -30,18 +39,33 @@
             contentCells.clear();
             Map<Integer, BottomAdsCell> map = (Map) JSON.parseObject(jsonString,
                     typeReference);
+            // A payload without content, such as a JSON null, parses to no map at all; there is
+            // nothing to convert then and both lists stay empty.
+            if (map == null) {
+                LOGGER.warning(getJSONKey() + ": no entries to read, "
+                        + describePayload(jsonString));
+                return;
+            }
             Iterator<Map.Entry<Integer, BottomAdsCell>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, BottomAdsCell> entry = iter.next();
                 BottomAdsCell cell = entry.getValue();
                 // A JSON entry whose value is null gets no cell and no row.
                 if (cell == null) {
+                    LOGGER.warning(getJSONKey() + ": entry " + entry.getKey()
+                            + " is null and gets no row");
                     continue;
                 }
                 // The integer key is copied onto the cell before sorting, while the map entry is
                 // still at hand.
                 cell.setSortedKey(entry.getKey());
                 contentCells.add(cell);
+                // A cell without an image address still gets its row; it is only reported here,
+                // where its key is known.
+                if (cell.getImgUrl() == null || cell.getImgUrl().trim().isEmpty()) {
+                    LOGGER.warning(getJSONKey() + ": entry " + entry.getKey()
+                            + " has no imgUrl, " + cell.describeForLog());
+                }
             }
 
             // Rows are built only after this sort, so row order follows the sorted contentCells
@@ -55,9 +79,33 @@
                 row.getMartShowCells().add(cell);
                 contentRows.add(row);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getJSONKey() + ": " + map.size() + " entries gave "
+                        + contentCells.size() + " cells and " + contentRows.size() + " rows");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The two counts show how far the conversion came: more cells than rows means that
+            // it stopped before all rows were built.
+            LOGGER.log(Level.WARNING, getJSONKey() + ": conversion failed with "
+                    + contentCells.size() + " cells and " + contentRows.size()
+                    + " rows kept, " + describePayload(jsonString), e);
+        }
+    }
+
+    /**
+     * Gives the length and the first characters of a payload on one line, for a log message.
+     */
+    private static String describePayload(String jsonString) {
+        if (jsonString == null) {
+            return "payload is null";
+        }
+        String start = jsonString;
+        if (start.length() > MAX_LOGGED_PAYLOAD) {
+            start = start.substring(0, MAX_LOGGED_PAYLOAD) + "...";
+        }
+        return "payload of " + jsonString.length() + " characters: "
+                + start.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -100,6 +148,19 @@
         String startTime;
         String endTime;
 
+        /**
+         * Identifies the banner in a log message. It is not named like a getter, so that it does
+         * not become a JSON property of this bean.
+         */
+        String describeForLog() {
+            return "workflowId=" + workflowId
+                    + ", workflowName=" + workflowName
+                    + ", resName=" + resName
+                    + ", targetCity=" + targetCity
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime;
+        }
+
         public long getWorkflowId() {
             return workflowId;
         }
